Actions built on the date interval selection cannot hand the target form anything except the two dates, because every other application property is wiped just before the switch. Subclasses need a way to pass their own values along, without leftovers from earlier screens coming back.

After loading the business objects, doSomething calls clearProperties, puts DateFrom and DateTo, and goes straight on to super.doSomething, which performs the switch. A subclass therefore has no useful moment to add a property. Anything it puts before calling the inherited doSomething is erased, and anything it puts afterwards arrives once the switch has already been made. This matters in practice: GetIdentifiedPaymentListAction already sets extra criteria such as DistributorId and Identified, and calls super.doSomething from its own override, so it could not pass the same values on as properties.

I want an overridable step, putAdditionalProperties, that runs between the clearing and the switch. The obvious alternative is a flag that skips clearProperties, but that would also let through whatever earlier screens left behind, and the clearing exists to prevent exactly that. Copying all the criteria into properties is no better: the criteria object persists across runs, and existing forms would start receiving values they never asked for. A step with an empty body leaves current actions with the same two dates, and it takes the ActionEvent and may throw Exception like the methods beside it.

The order within doSomething matters. I run the step right after the clearing and before the dates are put, so the chosen interval is written last. If an override puts its own DateTo, the dialog's value should replace it, assuming putProperty overwrites an existing key as its name suggests. If the override throws, the exception leaves doSomething before the switch, with the old properties already cleared and the dates not yet stored. The load comes earlier still, so a failed load never reaches the step.

Take a subclass that wants Identified set to yes on the target form. Under the present lines, putting it before super.doSomething leaves only DateFrom and DateTo at the switch. Under the new lines, putting it in putAdditionalProperties leaves all three. An action that does not override the step still ends up with just the two dates. A test should pin down both cases, along with a property left over from an earlier screen being gone and an override's DateTo losing to the dialog's.

@@ -86,6 +86,17 @@
   }
 
   /**
+   * Method for passing more application properties to the target form (for ovveride).
+   * Called by doSomething after the old properties are cleared and before the form switch.
+   * DateFrom and DateTo are put afterwards, so they always hold the interval from the dialog.
+   * @param e ActionEvent
+   * @throws Exception
+   */
+  protected void putAdditionalProperties( ActionEvent e) throws Exception{
+    // No additional properties by default.
+  }
+
+  /**
    * Method for main action activity (for ovveride).
    * @param e ActionEvent
    * @throws Exception
@@ -99,8 +110,9 @@
                                              criteria,
                                              getApplication().getProgressWatcher().getNextProgressStep());
     // Properties are cleared first so that, before the switch, the application holds only the two
-    // dates from this run.
+    // dates from this run and whatever putAdditionalProperties adds.
     getApplication().clearProperties();
+    putAdditionalProperties( e);
     getApplication().putProperty( "DateFrom", dialog.getDateFrom().toString());
     getApplication().putProperty( "DateTo", dialog.getDateTo().toString());
     super.doSomething( e);
